The confirmation sequence on the message-sent card spells out the end of its icon animation twice, once for the AndroidX compat drawable and once for the platform one, although both do the same thing. The 350 ms pause is also typed by hand at each spot that waits. Someone who changes the pause or the way the lock is freed can easily miss a copy, and then the card behaves differently depending on the drawable type. Please state each of these rules once. Timing, ordering, lock handling and the failure on unsupported drawables must stay as they are.

In `animateIcon`, the `when` on `statusIcon.drawable` has one branch for `Animatable2Compat` and an `else` branch that casts to `Animatable2`. Each branch registers a listener that calls `runDelayed(350L)` and then `animationLock.release()`, and each branch then starts the drawable. The bodies match apart from the type they work on. The same 350 ms value appears a third time in `animateIfClicked`, between the end of the button fade and the call to `animateIcon`.

The duplication comes from the type split. `Animatable2Compat` and `Animatable2` are separate interfaces, so the code needs a different `setListener` call for each, and the branch cannot disappear completely. What happens when the icon finishes does not depend on the type, though, and neither does starting it, because both interfaces extend the platform's `Animatable`. The branch therefore only has to choose how the listener is attached.

The release matters most, because `animationLock.lock()` is taken before the fade and the listener is what frees it. If one copy of the release were changed and the other forgotten, the lock would be freed correctly for one drawable type and wrongly for the other, and that is hard to notice on a single device. I move the delayed release into a private function, `releaseLockAfterPause`, and both listeners call it. I keep a lambda at each `setListener` call rather than passing a function reference, so the code does not lean on the exact parameter type that `setListener` declares.

For the pause I add a file-private constant, `STEP_PAUSE_MS`, with the value `350L`. One constant is enough, because both waits play the same role: they hold a finished step on screen before the next thing happens. Two constants with equal values would suggest a difference that the code does not show. The 50 ms start delay and the 100 ms fade duration each appear once in the animator chain, where the builder calls already name them, so I leave them alone.

I also considered wrapping the two drawable types in a small adapter, so that `animateIcon` would not branch at all. That would add a type only to hide a two-way choice made in one place. Keeping the `when` and moving `start()` below it is smaller. It needs an import of `Animatable` and one cast, and that cast cannot fail, because any drawable that gets past the `when` is already an `Animatable2Compat` or an `Animatable2`.

Take an `AnimatedVectorDrawableCompat` as the first example. Today the first branch attaches the listener and starts the drawable, and the lock is released 350 ms after the listener fires. With the new lines the same branch attaches the listener, the shared `start()` follows, and the release still comes 350 ms after the callback. A platform `AnimatedVectorDrawable` goes through the `else` branch with the same result. Listener first and start second stays the order in both cases, so a very short animation cannot finish before its listener is attached.

Now take a `ColorDrawable`, which is neither type. Today the cast to `Animatable2` throws `ClassCastException` after the icon has been made visible and before anything is started. The new `else` branch has the same cast, ahead of the shared `start()`, so the exception and its position do not move. A null drawable likewise still fails at that cast. The comment beside `animationLock.lock()` mentions `runDelayed(350L)`, which would no longer match the code, so it has to point at the new function instead. The presenter that builds `RemindCtaFactory` passes a lock and a flag, and the constructor keeps both parameters.

A test should run the icon step once with each supported drawable type and check that the lock stays held until 350 ms after the listener fires and is then released exactly once. A third case with an unsupported drawable should expect the `ClassCastException`. Such tests probably need control over how `runDelayed` schedules its work, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.profile.placeholder
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,12 @@
 import com.zalvara.android.feature.relationship.views.BaseRelationshipView
 import com.zalvara.android.utils.animation.setListener
 import com.github.florent37.viewanimator.ViewAnimator
+
+/**
+ * Pause in milliseconds after a step of the confirmation sequence: between the button fade and the
+ * status icon, and between the end of the icon animation and the release of the lock.
+ */
+private const val STEP_PAUSE_MS = 350L
 
 class RemindCtaFactory(
     val animationLock: TransitionLock,
@@ -60,37 +67,33 @@
         }
     }
 
+    /**
+     * Ends the confirmation sequence. The icon's listener calls this for either drawable type.
+     */
+    private fun releaseLockAfterPause() {
+        runDelayed(STEP_PAUSE_MS) {
+            animationLock.release()
+        }
+    }
+
     private fun MessageSentBinding.animateIcon() {
         statusIcon.visibility = View.VISIBLE
+        val drawable = statusIcon.drawable
         // Handles both the AndroidX compat and the platform animated drawable. Any other drawable
         // type fails the cast in the else branch.
-        when (val drawable = statusIcon.drawable) {
-            is Animatable2Compat -> {
-                drawable.setListener {
-                    runDelayed(350L) {
-                        animationLock.release()
-                    }
-                }
-                drawable.start()
-            }
-            else -> {
-                val animatable = drawable as Animatable2
-                animatable.setListener {
-                    runDelayed(350L) {
-                        animationLock.release()
-                    }
-                }
-                animatable.start()
-            }
+        when (drawable) {
+            is Animatable2Compat -> drawable.setListener { releaseLockAfterPause() }
+            else -> (drawable as Animatable2).setListener { releaseLockAfterPause() }
         }
+        (drawable as Animatable).start()
     }
 
     fun MessageSentBinding.animateIfClicked() {
         when (clicked) {
             false -> Unit
             true -> {
-                // Taken before the fade and released only from the icon drawable's listener, after
-                // runDelayed(350L).
+                // Taken before the fade and released only by releaseLockAfterPause, which the icon
+                // drawable's listener calls.
                 animationLock.lock()
                 // Swap the remind button for the progress view, then reveal the status icon
                 ViewAnimator.animate(remindButton).fadeOut()
@@ -102,7 +105,7 @@
                         // INVISIBLE rather than GONE, so it keeps its space in the layout.
                         remindButton.visibility = View.INVISIBLE
                         progressButton.startProgress()
-                        runDelayed(350L) {
+                        runDelayed(STEP_PAUSE_MS) {
                             progressButton.visibility = View.GONE
                             animateIcon()
                         }
